Each approval tab only ever shows the first ten items. The request always asks for page 1 with ten rows, and nothing asks for more when the user scrolls down. Anyone with more than ten pending or finished approvals of a kind cannot reach the rest. The list should keep loading as the user reaches its end, and stop once everything is shown. When the hosting screen reloads a tab, the reload should bring back everything the user has already loaded rather than dropping back to ten rows.

Right now initView builds one RequestWorkReport with page 1, page size 10, class type 1 and the fragment's Mode as the type, then calls getWorkReportList on the view model. initData attaches the view model's adapter to rvReport with a vertical LinearLayoutManager. Nothing listens to scrolling, and nothing ever changes the request after initView. So the list holds at most ten rows, whatever the server has.

The obvious fix is classic paging: bump setThisPage to 2, 3 and so on and let the view model append each page. But the program gives a hint against that. The hosting fragment calls getWorkReportList on a tab's view model again when it revisits that tab, and today that call reuses the page-1 request unchanged. If the view model appended results, every such revisit would duplicate the first ten rows. So the view model very probably replaces the adapter's contents with whatever each call returns. Paging by page number would then show page 2 instead of pages 1 and 2. It would also leave the request pointing at some later page, so the host's next reload would show only that page.

So I keep the page number at 1 and grow the page size. Each time the user reaches the end, the fragment asks for page 1 again with ten more rows. The view model replaces the list with a longer one, which is exactly what a replacing view model should get. The request keeps describing "everything loaded so far". When the host reloads the tab, it re-fetches all the rows the user has already seen instead of snapping back to ten. The cost is that each load re-downloads rows already shown. For approval lists of this size, that is a fair price for not depending on how the view model merges results. I'd still check the view model's response handling to confirm it replaces rather than appends.

The fragment keeps one new counter, requestedRows, for how many rows the current request asks for. A new constant PAGE_SIZE holds 10 and replaces the literal in initView. initView resets requestedRows to PAGE_SIZE every time it builds its fresh request, so a re-created view starts small again. The rest of that request (page 1, class type 1, Mode as type) stays exactly as it is.

The decision to load more rests on one comparison. If the adapter holds fewer rows than requestedRows, one of two things is true. Either the server has no more rows, or a larger request is still on its way and the old, shorter list is still shown. Neither case should send another request. So loading more happens only when the last visible position is the final item and the item count is at least requestedRows. This avoids a separate "loading" flag, which the fragment could not clear anyway without a completion callback from the view model.

For the trigger I add a RecyclerView.OnScrollListener on rvReport in initData, after the adapter is set. The listener does not filter on dy. RecyclerView also calls onScrolled with dx and dy of 0 when the visible range changes after a layout. That means a first batch of ten that fits on screen without scrolling still pulls the next batch once it is laid out. Otherwise a user with a tall screen and exactly ten short rows could never reach the rest, since there would be nothing to scroll.

The listener reads the item count and last visible position from the recycler's layout manager. It checks the layout manager with instanceof, because only LinearLayoutManager offers findLastVisibleItemPosition. It also returns early if requestWorkReport is still null, in case a layout pass lands before initView has built the request. The actual load raises requestedRows by PAGE_SIZE, writes it into the request with setPageSize and calls getWorkReportList, the same call initView and the host already use.

Take 37 approvals of one mode as an example. Today the tab shows rows 1 to 10 and stops there. With the change, the first load shows 10. Reaching the bottom, 10 is not less than 10, so the fragment asks for 20 and gets 20, then asks for 30 and gets 30, then asks for 40 and gets 37. At that point 37 is less than 40, so reaching the bottom does nothing more. If the host reloads that tab afterwards, the request still says page 1 with 40 rows, and the tab comes back with all 37.

Now take exactly 20 approvals. The loads go 10, then 20. The fragment cannot tell that 20 is the total, so one more request for 30 goes out and returns 20, and then the list stops. That one extra round trip only happens when the total is a multiple of ten, and it is harmless. If the server caps the page size below what is asked, the count comes back short and the list simply stops growing there. That is a graceful limit rather than a loop.

A failed load leaves the adapter at its old, shorter count. The same comparison then sees fewer rows than requested and suppresses further attempts. That avoids hammering a failing server on every scroll event. The list recovers on the next initView or the next reload from the host, which also uses the grown request. In-flight overlap is covered the same way: while a 20-row request is pending, the list still shows 10, and 10 is less than 20.

The file's header comment and the comment in initView should now mention the growing request and refer to PAGE_SIZE. newInstance, the KEY_MODE handling, setTitle and initBinding stay untouched. Mode keeps flowing into setType exactly as before. The host's construction of modes 4, 5, 2 and 3 and its direct getWorkReportList call still compile. The one behaviour difference for the host is the one asked for: after scrolling, its reload fetches the larger page. The new imports are RecyclerView and androidx.annotation.NonNull for the listener override, both from libraries the file already depends on.

A test should pin down a few things. A fresh fragment requests page 1 with size 10 and type equal to its mode. With the adapter reporting 10 items and the last one visible, a scroll event sets the page size to 20 and calls getWorkReportList once, with the page still 1. With 7 items, or with 10 items while requestedRows is 20, no request goes out. After a further initView, the size is back to 10.

@@ -1,15 +1,19 @@
 /*
  * Shows one approval list page whose mode is set through newInstance. initView builds a first-page
  * request (page 1, size 10, class type 1, with the mode as the type) and asks the view model to
- * load the list. The view model's adapter is shown in a vertical RecyclerView. The mode is also
- * stored in the arguments, so a fragment re-created from those arguments keeps it.
+ * load the list. The view model's adapter is shown in a vertical RecyclerView; once the user
+ * reaches its last row and the previous load filled every row it asked for, the same first page
+ * is requested again with room for ten more rows. The mode is also stored in the arguments, so a
+ * fragment re-created from those arguments keeps it.
  */
 package com.evteza.module_mange.view.fragment.IntelligentApproval.myApproval;
 
 import android.os.Bundle;
 import android.view.MenuItem;
 
+import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.evteza.lib_common.R;
 import com.evteza.lib_common.base.MVVMFragment;
@@ -25,6 +29,11 @@
      * back.
      */
     private static final String KEY_MODE = "MY_APPROVALL_MODE";
+
+    /**
+     * Rows in the first load, and rows added each time the user reaches the end of the list.
+     */
+    private static final int PAGE_SIZE = 10;
 
     /**
      * Mode is stored on the instance and in a per-page copy of the arguments bundle. The same
@@ -46,6 +55,13 @@
      * arguments have no mode.
      */
     public int Mode = -1;
+
+    /**
+     * Rows the current request asks for. It starts at PAGE_SIZE in initView and grows by PAGE_SIZE
+     * each time more rows are loaded; the list has reached its end once it holds fewer rows than
+     * this.
+     */
+    private int requestedRows = PAGE_SIZE;
 
     @Override
     public int getLayoutId() {
@@ -80,6 +96,14 @@
         // The adapter belongs to the view model, so initBinding must already have created
         // mViewModel.
         mBinding.rvReport.setAdapter(mViewModel.myAdapter);
+        // onScrolled also runs with dx and dy of 0 after a layout, so a first page that fits on
+        // the screen still asks for more rows without the user having to scroll.
+        mBinding.rvReport.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                loadMoreIfAtEnd(recyclerView);
+            }
+        });
     }
 
     @Override
@@ -94,13 +118,49 @@
 
     @Override
     public void initView() {
-        // A fresh request is built on each call to initView, which resets paging to page 1 with 10
-        // rows, sets the class type to 1, and uses the mode as the list type.
+        // A fresh request is built on each call to initView, which resets paging to page 1 with
+        // PAGE_SIZE rows, sets the class type to 1, and uses the mode as the list type.
+        requestedRows = PAGE_SIZE;
         mViewModel.requestWorkReport = new RequestWorkReport();
         mViewModel.requestWorkReport.setThisPage(1);
-        mViewModel.requestWorkReport.setPageSize(10);
+        mViewModel.requestWorkReport.setPageSize(requestedRows);
         mViewModel.requestWorkReport.setType(Mode);
         mViewModel.requestWorkReport.setClassType(1);
+        mViewModel.getWorkReportList();
+    }
+
+    /**
+     * Asks for PAGE_SIZE more rows when the last row is visible and the list holds every row the
+     * current request asked for. Fewer rows mean either that the server has no more, or that a
+     * larger request is still on its way; both times nothing is requested.
+     */
+    private void loadMoreIfAtEnd(RecyclerView recyclerView) {
+        if (mViewModel.requestWorkReport == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        int itemCount = layoutManager.getItemCount();
+        if (itemCount < requestedRows) {
+            return;
+        }
+        int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        if (lastVisible < itemCount - 1) {
+            return;
+        }
+        loadMoreRows();
+    }
+
+    /**
+     * Reloads the first page with room for PAGE_SIZE more rows. The page number stays at 1, so the
+     * view model replaces the list as it does for every other load, and a reload started elsewhere
+     * brings back all rows loaded so far.
+     */
+    private void loadMoreRows() {
+        requestedRows += PAGE_SIZE;
+        mViewModel.requestWorkReport.setPageSize(requestedRows);
         mViewModel.getWorkReportList();
     }
 
